The exercise home screen breaks after the fragment is recreated, for example after rotation or after the system restores the app. The pages on screen are the ones the fragment manager brings back, but the home keeps pushing location and picked-place data to freshly built pages that are never shown. Because the locator is shut down after the first fix, no new location arrives either, so the lists stay empty. The home should keep talking to the pages actually on screen, and it should give them the last known location and picked place again once it is rebuilt.

Today processLogic registers with EventBus and then calls initList and initViewPager. initList always builds three new page objects: an ExerciseTrainHomeFragment, then ExerciseGymFragment(1) and ExerciseGymFragment(2). The fields exerciseTrainHomeFragment, exerciseHotelFragment and exerciseGymFragment point at these new objects. Both event handlers push their data only through those three fields.

That holds on a first start. After recreation it probably does not. The pager is backed by getChildFragmentManager(), and the child manager brings back the pages it had before. FragmentAdapter probably extends FragmentPagerAdapter. If so, it looks each page up by tag before it asks the list for a new one, and it shows the restored page. The objects in fragmentList are then never attached. The three fields point at detached fragments, so setLocationData and setPoiItem go to pages the user cannot see.

The same gap affects the training page's selection callback. initList calls setPageChangeListener(this) only on the new, unattached ExerciseTrainHomeFragment. The restored training page keeps whatever listener it had, which is probably nothing after recreation, because a listener reference is not part of a fragment's saved state. So onSelected, and with it the jump to the third page, probably stops working after a rotation.

A second problem makes the first one worse. The AMapLocation handler calls LocateUtil.getInstance().destroy() on the first non-null fix, and onDestroy calls it again. A recreated home therefore probably never gets another fix. The coordinates live on in App.latitude and App.longitude, but the district that the gym lists show as their address label is not stored anywhere. The PoiItem the user picked is also gone.

For the stale references, I have initList first ask the child FragmentManager for the page it restored at each position. It creates a new page only when none is found. The lookup uses the tag FragmentPagerAdapter gives its pages, which is "android:switcher:" followed by the container id, a colon and the item id. With the default getItemId the item id is the position, and I use mViewPager.getId() for the container id. initView has run by then, so mViewPager is set. A small generic helper takes the position and the expected class, and returns the fragment only if it has that type. A wrong type or a missing tag falls back to the current behaviour of building a new page. setPageChangeListener(this) is now called on whichever training page ends up in the list, restored or new.

Another option would be to scan getChildFragmentManager().getFragments() by class. But both gym lists are ExerciseGymFragment, so the class alone cannot tell page 1 from page 2. The position-based tag can. I also considered making the adapter hand out its own restored instances, but FragmentAdapter lives elsewhere and is probably shared, so the fix stays in this host. Whether a restored ExerciseGymFragment keeps its flag 1 or 2 depends on that class and its restoration path, and still has to be checked. This host cannot decide it.

For the lost data, the home remembers the last location it pushed in three new fields: latitude, longitude and district. It also keeps the last non-null PoiItem. The AMapLocation handler fills these fields and still writes App.latitude and App.longitude from the same strings as before. The PoiItem handler stores the item only when it is not null. Both handlers then go through small dispatch helpers. These hold the same null checks on the three page fields as the current handlers, so a live event reaches the pages exactly as it does today.

onSaveInstanceState writes the remembered values into the bundle. The coordinates and district go in as strings, and only when both coordinates are known. The PoiItem goes in as a Parcelable, which the AMap services class supports. A restore step in processLogic, right after registration, reads them back when savedInstanceState is not null. After initList and initViewPager, processLogic calls the location dispatch, which does nothing while either coordinate is null. It calls the PoiItem dispatch only when a remembered item exists. All of this runs on the main thread right after registration, so no live event can slip in between the restore and the replay.

I do not write the restored coordinates back into App. Those fields belong to other code, and on an ordinary rotation they still hold the values anyway. The home only needs its own copy for its pages.

Here is one example under the present lines. A fix arrives with latitude 31.23 and longitude 121.47, and the district label goes to both gym lists. The user rotates the device. Now lastLatitude does not exist, the locator has already been destroyed, and the three fields point at new detached pages. The restored gym lists on screen never get coordinates or a label, and tapping a training item probably does not switch tabs.

Under the new lines, the same rotation saves "31.23", "121.47" and the district in the bundle. initList finds the three restored pages by tag and rewires the training page's listener. processLogic then replays the stored location to those exact pages. A picked PoiItem takes the same path, so a place chosen before rotation is shown again by both gym lists.

A first start behaves as before. There is no saved state, so the remembered fields stay null. The lookups find no tags, so the three pages are built as today, and neither dispatch sends anything until a real event arrives. The tab labels, the selectNo handling, the offscreen limit and the onSelected jump to page 2 are outside this work. A null PoiItem event still reaches the dispatch, which passes it on exactly as today, and it does not replace a remembered item.

The class comment says initList creates all pages. I rewrite it to say that restored pages are reused and that the last location and place are replayed. I also adjust the comment in the location handler, because the fix is now remembered as well.

A test should recreate the host activity after a location event and a PoiItem event. It should then assert that the pages held by the home are the ones attached to the child FragmentManager. It should also assert that the restored gym lists received the stored coordinates, district and item, and that a selection on the restored training page still moves the pager to page 2. A plain first start should show that no location is pushed before an event arrives.

@@ -3,8 +3,10 @@
  * ExerciseGymFragment lists built with flags 1 and 2. An AMapLocation event destroys the
  * LocateUtil instance, stores the coordinates in App and pushes them to every page. A PoiItem
  * event passes the picked place to both gym lists. The training page reports a selection through
- * StringListener, which switches the pager to page 2. initList creates all pages before
- * initViewPager runs, so the event handlers can reach them from then on.
+ * StringListener, which switches the pager to page 2. initList reuses the pages the child
+ * FragmentManager restored after recreation, or creates them, before initViewPager runs, so the
+ * event handlers can reach the pages on screen from then on. The last location and the last
+ * picked place are kept in the saved state and pushed to the pages again once they are set up.
  */
 package com.pelvovex.app.ui.business.exercise;
 
@@ -44,6 +46,23 @@
      */
     private int selectNo = 0;
 
+    private static final String KEY_LATITUDE = "exercise_home_latitude";
+    private static final String KEY_LONGITUDE = "exercise_home_longitude";
+    private static final String KEY_DISTRICT = "exercise_home_district";
+    private static final String KEY_POI_ITEM = "exercise_home_poi_item";
+
+    /**
+     * Last location pushed to the pages, kept so that a recreated fragment can push it again
+     * after the locator has been destroyed.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+    private String lastDistrict;
+    /**
+     * Last non-null place pushed to the gym lists.
+     */
+    private PoiItem lastPoiItem;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_exercise_home);
@@ -54,42 +73,37 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
         initList();
         initViewPager();
+        dispatchLocation();
+        if (lastPoiItem != null){
+            dispatchPoiItem(lastPoiItem);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(AMapLocation aMapLocation){
         if (aMapLocation != null){
-            // The locator is destroyed on the first non-null fix, and the coordinates are kept as
-            // strings in App.
+            // The locator is destroyed on the first non-null fix, the coordinates are kept as
+            // strings in App, and the fix is remembered for the saved state.
             LocateUtil.getInstance().destroy();
-            String latitude = "" + aMapLocation.getLatitude();
-            String longitude = "" + aMapLocation.getLongitude();
-            App.latitude = latitude;
-            App.longitude = longitude;
-            if (exerciseTrainHomeFragment != null){
-                exerciseTrainHomeFragment.setLocationData(latitude,longitude);
-            }
-            if (exerciseHotelFragment != null){
-                // The district of the fix becomes the address label shown by each gym list.
-                exerciseHotelFragment.setLocationData(latitude,longitude,aMapLocation.getDistrict());
-            }
-            if (exerciseGymFragment != null){
-                exerciseGymFragment.setLocationData(latitude,longitude,aMapLocation.getDistrict());
-            }
+            lastLatitude = "" + aMapLocation.getLatitude();
+            lastLongitude = "" + aMapLocation.getLongitude();
+            lastDistrict = aMapLocation.getDistrict();
+            App.latitude = lastLatitude;
+            App.longitude = lastLongitude;
+            dispatchLocation();
         }
     }
 
     @Subscribe
     public void onEventMainThread(PoiItem poiItem){
-        // Both gym lists get the same PoiItem, and setPoiItem does nothing for null.
-        if (exerciseHotelFragment != null){
-            exerciseHotelFragment.setPoiItem(poiItem);
-        }
-        if (exerciseGymFragment != null){
-            exerciseGymFragment.setPoiItem(poiItem);
-        }
+        // setPoiItem does nothing for null, so only a non-null place replaces the remembered one.
+        if (poiItem != null){
+            lastPoiItem = poiItem;
+        }
+        dispatchPoiItem(poiItem);
     }
 
     @Override
@@ -101,18 +115,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLatitude != null && lastLongitude != null){
+            outState.putString(KEY_LATITUDE, lastLatitude);
+            outState.putString(KEY_LONGITUDE, lastLongitude);
+            outState.putString(KEY_DISTRICT, lastDistrict);
+        }
+        if (lastPoiItem != null){
+            outState.putParcelable(KEY_POI_ITEM, lastPoiItem);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        lastLatitude = savedInstanceState.getString(KEY_LATITUDE);
+        lastLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+        lastDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        lastPoiItem = savedInstanceState.getParcelable(KEY_POI_ITEM);
+    }
+
     private void initList(){
         list = new ArrayList<>();
         list.add("训练");
         list.add("健身房");
         list.add("酒店");
         fragmentList = new ArrayList<>();
-        exerciseTrainHomeFragment = new ExerciseTrainHomeFragment();
+        // After recreation the child FragmentManager already holds the pages shown on screen,
+        // so those are reused and only missing pages are built.
+        exerciseTrainHomeFragment = findRestoredPage(0, ExerciseTrainHomeFragment.class);
+        if (exerciseTrainHomeFragment == null){
+            exerciseTrainHomeFragment = new ExerciseTrainHomeFragment();
+        }
         exerciseTrainHomeFragment.setPageChangeListener(this);
         fragmentList.add(exerciseTrainHomeFragment);
-        exerciseHotelFragment = new ExerciseGymFragment(1);
+        exerciseHotelFragment = findRestoredPage(1, ExerciseGymFragment.class);
+        if (exerciseHotelFragment == null){
+            exerciseHotelFragment = new ExerciseGymFragment(1);
+        }
         fragmentList.add(exerciseHotelFragment);
-        exerciseGymFragment = new ExerciseGymFragment(2);
+        exerciseGymFragment = findRestoredPage(2, ExerciseGymFragment.class);
+        if (exerciseGymFragment == null){
+            exerciseGymFragment = new ExerciseGymFragment(2);
+        }
         fragmentList.add(exerciseGymFragment);
     }
 
@@ -135,6 +183,42 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Returns the page the child FragmentManager restored for the given position, or null. The
+     * tag follows the "android:switcher:" naming FragmentPagerAdapter gives its pages.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type){
+        Fragment fragment = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void dispatchLocation(){
+        if (lastLatitude == null || lastLongitude == null){
+            return;
+        }
+        if (exerciseTrainHomeFragment != null){
+            exerciseTrainHomeFragment.setLocationData(lastLatitude,lastLongitude);
+        }
+        if (exerciseHotelFragment != null){
+            // The district of the fix becomes the address label shown by each gym list.
+            exerciseHotelFragment.setLocationData(lastLatitude,lastLongitude,lastDistrict);
+        }
+        if (exerciseGymFragment != null){
+            exerciseGymFragment.setLocationData(lastLatitude,lastLongitude,lastDistrict);
+        }
+    }
+
+    private void dispatchPoiItem(PoiItem poiItem){
+        // Both gym lists get the same PoiItem.
+        if (exerciseHotelFragment != null){
+            exerciseHotelFragment.setPoiItem(poiItem);
+        }
+        if (exerciseGymFragment != null){
+            exerciseGymFragment.setPoiItem(poiItem);
+        }
+    }
+
     @Override
     public void onSelected(String result) {
         // The result string is ignored: any selection jumps to the third page.
